A full posts load clears the stored posts and then writes the new ones on a background thread. If either database step throws, nothing handles it: the worker thread dies with an uncaught exception, which on Android normally takes the whole app down. Even if the process survives, the screen waiting for post_loading_success never hears back. A failed write should be reported like any other failed load: the usual short "something went wrong" toast, and post_loading_success with false. The toast must still appear correctly when the failure happens off the main thread.

Today onSuccess has three outcomes. A 401 sends unauthorized. A null body shows the short generic toast and sends post_loading_success with false. A non-null body starts a new Thread that calls DatabaseHelper.getInstance().clearPosts(), then dataLoaderService.writePostsToDB(response), then sends post_loading_success with true. onError repeats the null-body branch exactly. onFailure sends the false event first and then shows the long connection_problem toast.

The weak spot is the worker thread. Nothing in it catches anything. If clearPosts or writePostsToDB throws, the Runnable ends with an uncaught exception. Database failures in Android are RuntimeExceptions, and SQLiteException is one of them. On Android the default handler for uncaught exceptions kills the process. If a custom handler keeps the process alive instead, the outcome is still bad: no post_loading_success is ever sent, so whatever listens for it keeps waiting. Either way the clear may already have run, so the user has lost the old posts without being told.

Take a body whose write throws a SQLiteException halfway through. Under the present lines the stored posts are cleared, the exception escapes the worker, and the app most likely crashes with no event sent. Under the new lines the same exception is caught. The generic toast is posted to the main thread, post_loading_success goes out with false, and the true event is skipped because the catch returns. A null body is unchanged: the toast shows and the false event follows, in the same order as now.

The failure report for a broken write should be the same one an error response gets. From the caller's side it is the same situation: the load did not produce posts. That same toast-plus-event sequence now appears in three places, so I move it into one private method in this class, reportLoadingError, and call it from the null-body branch, from onError and from the new catch. I leave onFailure alone. It uses a different message, a long duration and the opposite order of event and toast, and folding it in would either change that order or need parameters that only one caller uses.

The one real difficulty is the toast. Toast.makeText throws when called on a thread without a Looper, and the worker has none. So the helper cannot call it directly from the catch. It checks whether Looper.myLooper() is the main looper. If so, it shows the toast right away, which is exactly today's behaviour in the null-body branch and in onError. If not, it posts the toast through a Handler on Looper.getMainLooper(). I do not post unconditionally, because that would delay the toast past the sendEvent call on the main-thread paths and quietly reorder what happens today. The event itself is still sent from whichever thread calls the helper. That matches how the success event is already sent from the worker, so sendEvent presumably copes with background threads.

I wrap only clearPosts and writePostsToDB in the try block, not the success sendEvent. If a listener reacting to the true event throws, that must not turn into a second, false event for a load that did succeed. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be disguised as an ordinary failed load. I add no logging here, since the file does none. I also do not try to put the old posts back when the clear succeeds and the write fails. That would need a transaction or a snapshot inside DatabaseHelper, which is outside this class's job. The false event at least tells the screen that the stored posts are not a complete new set.

Beyond the helper and the catch, I need imports for android.os.Handler and android.os.Looper. The file header comment describes each outcome, so it needs a sentence for the new write-failure case. The inline comment in the worker still holds and gains a line on why the steps are guarded. None of the event names, flags or messages change, and neither does the constructor or the dataLoaderService field.

A test should check three things. First, a non-null body whose writePostsToDB throws leads to exactly one post_loading_success with false, no true event, and a toast shown on the main looper. Second, a throwing clearPosts behaves the same way and never reaches the write. Third, the null-body and onError paths still produce the toast and then the false event with no change in order, and the happy path still produces a single true event after both database calls.

@@ -1,12 +1,15 @@
 /*
  * Handles a full posts load that replaces the stored posts. A 401 reaching onSuccess fires
  * unauthorized. A non-null body is written on a worker thread after the stored posts are cleared,
- * followed by post_loading_success with true. A null body or an error response shows a short
- * generic toast, and a failure a long connection toast; each fires post_loading_success with
- * false.
+ * followed by post_loading_success with true. If clearing or writing throws on the worker, a short
+ * generic toast is shown on the main thread and post_loading_success fires with false instead. A
+ * null body or an error response shows the same short generic toast, and a failure a long
+ * connection toast; each fires post_loading_success with false.
  */
 package com.renlanix.lightitportal.services;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.renlanix.lightitportal.R;
@@ -37,8 +40,15 @@
             new Thread(() -> {
                 // Clearing, writing and the event run in this order on one worker, so the old
                 // posts are gone before the new ones are written and the event follows both.
-                DatabaseHelper.getInstance().clearPosts();
-                dataLoaderService.writePostsToDB(response);
+                // A database failure in either step is reported like an error response instead
+                // of ending the worker with an uncaught exception and no event.
+                try {
+                    DatabaseHelper.getInstance().clearPosts();
+                    dataLoaderService.writePostsToDB(response);
+                } catch (RuntimeException e) {
+                    reportLoadingError();
+                    return;
+                }
                 dataLoaderService.sendEvent(
                         "post_loading_success",
                         true,
@@ -46,30 +56,14 @@
                 );
             }).start();
         } else {
-            Toast.makeText(dataLoaderService
-                            .getApplicationContext(),
-                    dataLoaderService.getString(R.string.error_something_went_wrong),
-                    Toast.LENGTH_SHORT).show();
-            dataLoaderService.sendEvent(
-                    "post_loading_success",
-                    false,
-                    null
-            );
+            reportLoadingError();
         }
 
     }
 
     @Override
     public void onError(Call<PostsResponseModel> call, Response<PostsResponseModel> response) {
-            Toast.makeText(dataLoaderService
-                            .getApplicationContext(),
-                    dataLoaderService.getString(R.string.error_something_went_wrong),
-                    Toast.LENGTH_SHORT).show();
-            dataLoaderService.sendEvent(
-                    "post_loading_success",
-                    false,
-                    null
-            );
+            reportLoadingError();
     }
     @Override
     public void onFailure(Call<PostsResponseModel> call, Throwable t) {
@@ -82,4 +76,25 @@
                 dataLoaderService.getString(R.string.connection_problem),
                 Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Shows the short generic toast and then fires post_loading_success with false. Safe to call
+     * from the worker thread: off the main thread the toast is posted to the main looper.
+     */
+    private void reportLoadingError() {
+        Runnable showToast = () -> Toast.makeText(dataLoaderService
+                        .getApplicationContext(),
+                dataLoaderService.getString(R.string.error_something_went_wrong),
+                Toast.LENGTH_SHORT).show();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(showToast);
+        }
+        dataLoaderService.sendEvent(
+                "post_loading_success",
+                false,
+                null
+        );
+    }
 }
